When the JSON handed to UserRelateInfo lacks purchase_count or favorite_count, or holds something that is not a number there, reading stops early. The exception is only printed, and the object comes back partly filled. Callers cannot tell a user who really has zero favourites from a response that failed to parse. Nor can they tell that every optional field after the counters is still null. Callers should be able to ask the object whether it was read in full and, if not, what stopped it. Nothing they get today should change.

The constructor reads background_image and name with optString first, then the two required counters with getInt, then the optional fields. Only getInt can throw here. optString and isNull never raise JSONException, so the catch block is reached only through a missing or non-numeric purchase_count or favorite_count. When that happens the catch prints the stack trace and the constructor returns normally. The existing comment already says it: callers get no signal apart from the fields left unset.

That signal is weak. A failed read leaves purchaseCount and favoriteCount at 0, which is also a perfectly valid count. Screens that show getFavoriteCount() + "" cannot tell "no favourites" from "broken response". Other callers call getProfile_desc().equals(...) or pass getHost_status() on, and those get null after a partial read but "" after a full one with the key absent. Today a caller can only guess at this by probing individual fields.

I want the object to record the outcome itself. One boolean, complete, is set as the last statement inside the try, so it is true only when every read finished. One String, parseError, is filled from e.getMessage() in the catch. I expose them through isComplete() and getParseError(), next to the other getters. I give neither one a setter, because the outcome belongs to the read and callers should not fake it.

The code suggests some alternatives, and I turn them down. Rethrowing the JSONException would change the constructor's signature, and every callback that does new UserRelateInfo(userInfo) would stop compiling or would need new handling. A static factory that returns null on failure would mean rewriting those same callers. Putting a sentinel such as -1 into the int counters would change what the existing screens display, and the task promises nothing visible changes. A flag beside the existing fields leaves every current result untouched and lets callers opt in.

Some edge cases need care. If purchase_count succeeds and favorite_count fails, purchaseCount keeps its value, as the constructor's Javadoc says, but complete is still false. The flag means "everything was read", not "the first counter was read". A numeric string such as "3" is accepted by getInt, so that input counts as complete. A missing my_events_count does not make the read incomplete, because that key is optional and guarded by isNull. A null jsonObject still throws NullPointerException out of the constructor as before. It is not a JSONException, so it never reaches the new bookkeeping. parseError is null after a full read, and that is documented on the getter.

Take {"name":"Ann","purchase_count":2} as an example. Today it gives name "Ann", purchaseCount 2, favoriteCount 0, userAvatar null and host_status null, and a stack trace is printed. With the new fields it gives exactly the same values. isComplete() returns false and getParseError() returns the JSONException's message about favorite_count. A full object such as {"name":"Ann","purchase_count":2,"favorite_count":0} gives favoriteCount 0 as before. isComplete() returns true, getParseError() returns null, and the optional strings are "" except myEventsCount, which stays null.

Some things move with this. The class header comment gets a sentence pointing at the two accessors. The catch comment's claim that callers get no signal is no longer true, so I rewrite it to say the message is kept and complete stays false. The constructor Javadoc about a failing getInt still holds. toString, the setters and the order of reads stay as they are. Adding public methods changes the class's default serialized identity, as any new non-private method would. Instances are probably only passed between screens, so I accept that.

A test should build objects from JSON and pin several cases. A full object gives isComplete() true and getParseError() null. An object missing favorite_count gives false, a non-null message, and the earlier purchaseCount kept. An object with "purchase_count":"abc" gives false with both ints at 0. An object with "3" as a string counter is complete. Another check confirms that the getters' existing values are unchanged in each case.

@@ -2,8 +2,10 @@
  * Holds the counters and profile fields shown for a user, read from one JSON object. Only
  * purchase_count and favorite_count are required, and those are kept as ints; the rest are
  * optional and stored as strings. Reading stops at the first JSONException, which is printed
- * rather than passed on, so a bad required key leaves a partly filled object. There is no
- * no-argument constructor, so instances are created only from JSON.
+ * rather than passed on, so a bad required key leaves a partly filled object. Callers can
+ * check isComplete to tell a full read from a partial one, and getParseError gives the message
+ * of the exception that stopped reading. There is no no-argument constructor, so instances are
+ * created only from JSON.
  */
 package com.bridalia.common.entity;
 
@@ -35,6 +37,14 @@
     private String rankingList;
     private String invite_code;//邀请码
     private String coupon_count;//优惠券总数
+    /**
+     * True only when the constructor reached the end of its reads without a JSONException.
+     */
+    private boolean complete;
+    /**
+     * Message of the JSONException that stopped reading, or null when reading finished.
+     */
+    private String parseError;
 
     /**
      * Steps run in a fixed order, and anything set before a failing getInt keeps its value.
@@ -66,10 +76,12 @@
             rankingList = jsonObject.optString("rankingList");
             invite_code = jsonObject.optString("invite_code");
             coupon_count = jsonObject.optString("coupon_count");
+            complete = true;
 
         } catch (JSONException e) {
-            // Only logged, so callers get no signal that parsing failed apart from the fields left
-            // unset.
+            // Still only logged, not passed on; complete stays false and the message is kept so
+            // callers can see through isComplete and getParseError that parsing failed.
+            parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -136,6 +148,21 @@
 
     public String getUserAvatar() {
         return userAvatar;
+    }
+
+    /**
+     * Whether both required counters and every optional field were read. When false, the int
+     * counters may still be 0 and the string fields after them null.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The message of the JSONException that stopped reading, or null when isComplete is true.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public void setBackground_image(String background_image) {
